The sample number on the collector details screen is something users often need to quote or paste elsewhere, for example when booking a return or contacting support. Today it can only be read and retyped by hand. A long press on the sample number should copy it to the clipboard and confirm with a short message. Before the details have loaded, the press should do nothing.

The screen fills textSamplenum from dataBean.getSample_sn() on every successful reply, but nothing else is attached to that view. The sample number is a long code that the user needs in other places: the return booking and self-mailing screens take it as an extra, and support would ask for it. A long press that copies it is the natural gesture for a read-only text row. The other rows already follow a pattern that fits: initListener wires the interactive views, and the sample-status handler reads the number from dataBean and ignores the tap while dataBean is null.

I register an OnLongClickListener on textSamplenum inside initListener, next to the other listeners, and keep the actual copy in a small private method just above initListener. The method returns a boolean so the listener can pass it straight back as the consumed flag. I take the value from dataBean rather than from the TextView's text. Before the first load the TextView holds whatever the layout put there, and copying that would be wrong. Reading dataBean also matches how the sample-status handler builds its URL. I could use the sample_sn field instead, since it is set from the same reply, but dataBean is the value the null guard already checks, so the two stay consistent.

For the edge cases, dataBean is null until the first 200 reply, so the method returns false without touching the clipboard. The long press is then not consumed and the view behaves as it does today. An empty sample number is treated the same way, so the clipboard is never overwritten with an empty string. getSystemService can in principle return null, and that also returns false. After a non-200 reply dataBean keeps the previous load's value, but root_view is INVISIBLE then, so the row cannot be pressed. The toast uses LENGTH_SHORT because it only confirms an action, unlike the longer error toasts. The clip label is a fixed internal string that the user never sees.

Three imports from android.content are needed: ClipData, ClipboardManager and Context. No existing behaviour changes. Clicks on the status and permission rows, the report button and the reload paths are untouched, and the listener is registered once in onCreate through initListener. It is not registered in getData, so repeated reloads do not stack listeners.

Take a load whose sample_sn is "A1002". Today a long press on the number does nothing, and the user has to retype "A1002". With the change the clipboard holds "A1002", the toast 样品编号已复制 appears, and onLongClick returns true. If the user long-presses while the first request is still pending, today nothing happens, and afterwards nothing happens either, because onLongClick returns false. A test should pin down three things: the clipboard content after a load, that nothing is copied before a load, and that nothing is copied when the reply carries an empty sample number.

@@ -9,6 +9,9 @@
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,8 +210,33 @@
     }
 
     /**
+     * 复制样品编号到剪贴板*/
+    private boolean copySampleSn() {
+        // Nothing is copied before the first successful load, because the number comes from
+        // dataBean, the same source the sample-status click handler uses.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getSample_sn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sample_sn", dataBean.getSample_sn()));
+        Toast.makeText(this, "样品编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 初始化监听*/
     private void initListener() {
+
+        // 样品编号长按复制
+        textSamplenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySampleSn();
+            }
+        });
 
         // 返回点击事件
         viewTitle.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
